Every log type is made of five parts that must all be registered under the same key: a decoder, a template, a printer, an uploader and a URL config. Today each part has to be added separately. Nothing tells you when one was forgotten. A missing part only shows up later as a null lookup somewhere in logging or upload code, far from the setup mistake. I want two things. First, one call that registers a whole log type. Second, a way to ask which parts a key still lacks, or to fail right away at setup with a clear message.

The class bundles five keyed stores: decoders, templates, printers, uploaders and URL configs. For each store it has a getter and an `add...` method that returns `this`. The header says lookups return null for keys that were never added. That is the whole contract. The class knows that a log type is a set of five components sharing one key, yet it has no operation that treats them as a set.

The setup code I know of, the boss log, makes five separate calls: `addTemplate`, `addPrinter`, `addDecoder`, `addUrlConfig` and `addUploader`, all with the string "boss_log". That works, but it is easy to drop a line or mistype the key in one of the five calls. Nothing fails at registration time. The mistake only surfaces when some later code calls `getUploader` or `getDecoder`, gets null and either crashes or silently does nothing. That is the gap I want to close. It belongs to this class's own job of gathering the parts of a log type, so it is not a general concern.

The first half is a bulk `register(key, decoder, template, printer, uploader, config)` that returns `this` like the other add methods. I route it through the existing `addDecoder`, `addTemplate`, `addPrinter`, `addUploader` and `addUrlConfig` instead of touching the stores directly. That way any behaviour those methods have, or gain later, applies the same to both paths. The printer rule matters most here. Adding a printer under a key that already has one assigns a second code. Both codes then map to the key, while the key maps only to the newer code. Calling `register` twice for one key therefore behaves exactly like calling `addPrinter` twice, and I say so in its comment. I do not validate the arguments in `register`. A null passed there goes to the store just as it would through the single add method, so the two paths stay equivalent.

The second half is the query. I add `getMissing(key)`, which returns a list of names for the components that have no registration under that key. The header promises null for unknown keys, so each check is a plain null test on `getDecoder`, `getTemplate`, `getPrinterCode`, `getUploader` and `getUrlConfig`. For the printer I use the code lookup, because `getPrinter()` returns the whole forwarding printer rather than a per-key entry. Since `addPrinter` always assigns a code, a key with a printer has a code. The names are public string constants, so callers can compare against them instead of retyping literals. The list order follows the order the header already uses for the stores: decoder, template, printer, uploader, URL config.

On top of that I add two small conveniences. `isComplete(key)` is simply `getMissing(key).isEmpty()`. `requireComplete(key)` throws an `IllegalStateException` naming the key and the missing parts, and otherwise returns `this`, so it can end a registration chain. I considered having `register` call `requireComplete` itself. That would only ever fail on null arguments, though, and it would make the bulk method stricter than the five single adds. Keeping the check separate lets code that registers piece by piece, like the boss log, validate once at the end without being rewritten.

I also considered a builder object that collects the five parts and commits them together. That would mean a new type outside the scope of this class, while the existing pattern here is chained methods on the registry itself. A single method with five parameters fits the class as it stands. The order of those parameters follows the store order, to keep it predictable.

Here are two examples. After the boss log setup has run all five adds, `getMissing("boss_log")` returns an empty list, `isComplete` returns true and `requireComplete` returns the registry. Today the only way to learn this is to call five getters by hand. Now take a key "x" where only `addTemplate("x", t)` and `addPrinter("x", p)` were called. `getMissing("x")` returns [decoder, uploader, urlConfig], in that order. `requireComplete("x")` throws with the message "Log type x is missing [decoder, uploader, urlConfig]", since the list's own string form supplies the brackets. For a key nobody touched, all five names come back.

Existing callers are unaffected. No current method changes its signature or behaviour. `getPrinter()` still returns the printer registry, and every `add...` call still returns `this`. The only extra imports needed are `java.util.ArrayList` and `java.util.List`. I extend the header comment to mention the bulk registration and the completeness checks, so the class description stays accurate.

One edge case is a key whose printer code lookup returns non-null even though no printer was added under it. The header's null contract rules that out, but I should confirm that the printer registry's `getCode` really returns null for unknown keys, since the printer check depends on it. Another is `getMissing(null)`. That behaves however the underlying stores treat a null key, the same as calling the getters directly, so I add no special handling.

A test should pin down several things. After `register` with five non-null parts, all five getters return those exact objects, `getMissing` is empty and `getPrinterCode` returns a code whose `getPrinterName` maps back to the key. A partially registered key should report exactly the missing names, in the stated order. `requireComplete` should throw for that key with its name in the message, and return the same registry instance for a complete one. A test that calls `register` twice for one key should show the key now reporting the newer printer code.

@@ -3,6 +3,8 @@
  * configs. The add methods return this so registrations can be chained, and lookups return null
  * for keys that were never added. Adding a printer also assigns it a two-character code, which
  * BaseLogger puts in front of messages and TagPrefixInterceptor maps back to the key.
+ * register adds all five parts of a log type under one key in a single call, and getMissing,
+ * isComplete and requireComplete report which parts a key still lacks.
  */
 package com.allalix.commonlog.registry;
 
@@ -13,6 +15,9 @@
 import com.allalix.commonlog.upload.UrlConfig;
 import com.allalix.commonlog.upload.decode.Decoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogRegistry {
 
     private DecoderRegistry decoders;
@@ -21,12 +26,34 @@
     private UrlConfigRegistry urlConfigs;
     private TemplateRegistry templates;
 
+    /** Component names reported by getMissing. */
+    public static final String COMPONENT_DECODER = "decoder";
+    public static final String COMPONENT_TEMPLATE = "template";
+    public static final String COMPONENT_PRINTER = "printer";
+    public static final String COMPONENT_UPLOADER = "uploader";
+    public static final String COMPONENT_URL_CONFIG = "urlConfig";
+
     public LogRegistry() {
         decoders = new DecoderRegistry();
         printers = new PrinterRegistry();
         uploaders = new UploaderRegistry();
         urlConfigs = new UrlConfigRegistry();
         templates = new TemplateRegistry();
+    }
+
+    /**
+     * Registers every part of one log type under the same key through the single add methods, in
+     * the order decoder, template, printer, uploader, URL config. Registering a key that already
+     * has a printer assigns it a new code, exactly as addPrinter does.
+     */
+    public LogRegistry register(String key, Decoder decoder, BaseLogTemplate template,
+                                YxFilePrinter printer, Uploader uploader, UrlConfig config) {
+        addDecoder(key, decoder);
+        addTemplate(key, template);
+        addPrinter(key, printer);
+        addUploader(key, uploader);
+        addUrlConfig(key, config);
+        return this;
     }
 
 
@@ -62,6 +89,35 @@
         return urlConfigs.get(key);
     }
 
+    /**
+     * Lists the parts that have no registration under the key, using the COMPONENT_ names in the
+     * order decoder, template, printer, uploader, URL config. An empty list means the key is
+     * fully registered.
+     */
+    public List<String> getMissing(String key) {
+        List<String> missing = new ArrayList<>();
+        if (getDecoder(key) == null) {
+            missing.add(COMPONENT_DECODER);
+        }
+        if (getTemplate(key) == null) {
+            missing.add(COMPONENT_TEMPLATE);
+        }
+        if (getPrinterCode(key) == null) {
+            missing.add(COMPONENT_PRINTER);
+        }
+        if (getUploader(key) == null) {
+            missing.add(COMPONENT_UPLOADER);
+        }
+        if (getUrlConfig(key) == null) {
+            missing.add(COMPONENT_URL_CONFIG);
+        }
+        return missing;
+    }
+
+    public boolean isComplete(String key) {
+        return getMissing(key).isEmpty();
+    }
+
     public LogRegistry addDecoder(String key, Decoder decoder) {
         decoders.put(key, decoder);
         return this;
@@ -91,4 +147,17 @@
         urlConfigs.put(key, config);
         return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the missing parts when the key is not fully
+     * registered, so a log type can be checked once after setup instead of failing on a null
+     * lookup later.
+     */
+    public LogRegistry requireComplete(String key) {
+        List<String> missing = getMissing(key);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Log type " + key + " is missing " + missing);
+        }
+        return this;
+    }
 }
